The lot search test is meant to prove that each search value reaches the right placeholder, but it only looks at the values in the order they are bound. A search that binds the right values in the right order to the wrong parameter positions still passes, although a real database would reject it or compare the wrong columns. The test should fail whenever the positions do not match the placeholders of the prepared SQL one for one. It should also cover auction type lists of another length, since those shift every later position.

The recording statement reacts to setObject by adding args[1] to mParams and returning null. args[0], the parameter position that the caller passes, is dropped. The comment on mParams says so indirectly: values are appended in bind order, and bind order is what the assertion compares. So the test knows which values are bound and in which sequence, but not where they go.

For JDBC the sequence means nothing and the position means everything. A statement with eleven placeholders works only if positions 1 to 11 each receive a value, in whatever order the calls arrive. The present assertion checks the part the database ignores and skips the part it depends on. That is a bug in the test's logic, because it reports success for a search that cannot run.

Take the existing search with auction 7, control number "0042", two wanted types, one excluded type, the feature flag, a distance and a keyword. Its expected values are 7, "42", "Farm", "Auto", "Real Estate", four times "%tractor%", "true" and "50", eleven in all. Suppose the distance is bound last but to position 1, as could happen if the HAVING values started their own count. mParams still ends with "50" and equals the expected list, so the present lines pass. On a database, position 1 would hold "50" instead of 7 and position 11 would hold nothing.

With the positions kept as well, the same mistake gives 1 to 10 followed by 1, while the SQL asks for 1 to 11, and the comparison fails. A second example is a loop that counts from zero: the values again look perfect, but the recorded positions are 0 to 10, and the list no longer matches. Both are ordinary slips in code that assembles a statement from optional parts, and the comment about the HAVING value binding after every WHERE value shows that this order already matters to whoever wrote the test.

I keep mParams as it is and record the positions next to it in a second list, mPositions. The obvious alternative is to turn mParams into a map from position to value. That would lose something: a value bound twice to the same position would vanish into the map, whereas today it shows up as an extra entry and fails the comparison. Two parallel lists keep the present check fully in force and only add to it.

The expected positions should come from the SQL itself and not from a second literal list. I walk through mSql and, for each question mark, expect the next number starting at 1. This ties the two recorded things together, the text and the bindings, and it serves any search without someone recounting by hand. It also catches a placeholder with no value and a value with no placeholder, because the two lists then differ in length.

Counting question marks is only sound if none of them stands inside a quoted literal. In the expected SQL the only quoted literal is the '0' of the TRIM expression, and the keyword is bound as "%tractor%" and not written into the text. If a literal question mark ever entered the statement, the check would fail loudly, which is the safe direction.

The check demands ascending positions, which is stricter than JDBC. That costs nothing here, since the value assertion already fixes the bind order to the order of the placeholders. If the search ever binds in another order, both assertions need a fresh look together.

One search shape is not quite enough. The type lists are the part of this search whose placeholder count depends on the input, and everything after them moves when they grow. A search that assumed two wanted types and one excluded type would satisfy the existing case. So I want a second case with three wanted and two excluded types. Then the types take positions 3 to 5 and 6 to 7, the four keyword values take 8 to 11, the flag lands at 12 and the distance at 13.

I vary only the type lists and leave every other criterion alone. A search with criteria left unset would be interesting too, but what it should produce depends on how SearchEngineDAO treats defaults, and that still has to be checked before a test pins it down. To avoid copying the whole setup, the criteria move into a small helper that takes the two type arrays. The existing case passes "Farm", "Auto" and "Real Estate" to it and gets the same settings as before, including the stripped zeros in "0042" and the explanation of them.

The new case asserts the thirteen values and then the positions. It does not repeat the full SQL text, because the existing case already compares that and the position check depends on the number of placeholders anyway. It expects the same SQLException as the existing case, since the recording statement throws on anything but setObject. JUnit creates a fresh instance for each test method, so the two cases do not share recorded lists.

Reading args[0] directly is safe, because every setObject variant of PreparedStatement takes the int position first and the proxy delivers it as an Integer. Comparing it with new Integer values by equals is therefore exact. The comment on the recorder has to change, as it says that only the second argument is kept. Nothing in the search itself changes; if it binds correctly today, which is probably the case, both tests pass, and from then on a wrong position cannot slip through.

@@ -36,16 +36,22 @@
      * Values are appended in bind order, which is what the parameter assertion compares.
      */
     private List mParams = new ArrayList();
+    /**
+     * The placeholder position of each value in mParams, as Integer, counted from 1 as in JDBC.
+     */
+    private List mPositions = new ArrayList();
 
     /**
      * Any Connection call is handled as prepareStatement: its first argument is kept as the SQL
-     * and a PreparedStatement proxy is returned. On that proxy setObject records its second
-     * argument, the value, and every other method throws SQLException, including the execute call.
+     * and a PreparedStatement proxy is returned. On that proxy setObject records its first two
+     * arguments, the position and the value, and every other method throws SQLException, including
+     * the execute call.
      */
     private Connection recordingConnection() {
         final InvocationHandler statement = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                 if (m.getName().equals("setObject")) {
+                    mPositions.add(args[0]);
                     mParams.add(args[1]);
                     return null;
                 }
@@ -62,6 +68,40 @@
                 });
     }
 
+    /**
+     * A lot search in which only the auction types vary, as the length of those two lists decides
+     * the position of every later placeholder.
+     */
+    private SearchLotsCriteria lotCriteria(String[] auctionTypes, String[] notAuctionTypes) {
+        SearchLotsCriteria criteria = new SearchLotsCriteria();
+        criteria.setAuctionId(7);
+        // The control number "0042" is compared after stripping leading zeros on both sides: SQL
+        // TRIM on the column and "42" as the bound value.
+        criteria.setControlNumber("0042");
+        criteria.setAuctionTypes(auctionTypes);
+        criteria.setNotAuctionTypes(notAuctionTypes);
+        criteria.setFeaturedOnly(true);
+        criteria.setLat(40);
+        criteria.setLng(-76);
+        criteria.setDistance(50);
+        criteria.setKeyword("tractor");
+        return criteria;
+    }
+
+    /**
+     * Checks that the recorded positions are 1, 2, 3 and so on, one for each "?" of the recorded
+     * SQL. No literal in that SQL contains a question mark.
+     */
+    private void assertEveryPlaceholderIsBound() {
+        List expected = new ArrayList();
+        for (int i = 0; i < mSql.length(); i++) {
+            if (mSql.charAt(i) == '?') {
+                expected.add(new Integer(expected.size() + 1));
+            }
+        }
+        assertEquals(expected, mPositions);
+    }
+
     @Test
     public void criteriaAreJoinedIntoTheLotSearch() throws Exception {
         // Criteria are joined with "and" in list order; LikeCriteria adds one placeholder and
@@ -72,18 +112,7 @@
                                 new LikeCriteria("b.name"), new InCriteria("a.id", 3) }),
                         Arrays.asList(new String[] { "a.x" }), false));
 
-        SearchLotsCriteria criteria = new SearchLotsCriteria();
-        criteria.setAuctionId(7);
-        // The control number "0042" is compared after stripping leading zeros on both sides: SQL
-        // TRIM on the column and "42" as the bound value.
-        criteria.setControlNumber("0042");
-        criteria.setAuctionTypes(new String[] { "Farm", "Auto" });
-        criteria.setNotAuctionTypes(new String[] { "Real Estate" });
-        criteria.setFeaturedOnly(true);
-        criteria.setLat(40);
-        criteria.setLng(-76);
-        criteria.setDistance(50);
-        criteria.setKeyword("tractor");
+        SearchLotsCriteria criteria = lotCriteria(new String[] { "Farm", "Auto" }, new String[] { "Real Estate" });
         try {
             // Offset 20 and count 10 become "LIMIT 20, 10", and "currentBid" puts li.current_bid
             // first in ORDER BY.
@@ -104,6 +133,23 @@
         // the HAVING value binds after every WHERE value
         assertEquals(Arrays.asList(new Object[] { new Integer(7), "42", "Farm", "Auto", "Real Estate",
                 "%tractor%", "%tractor%", "%tractor%", "%tractor%", "true", "50" }), mParams);
+        assertEveryPlaceholderIsBound();
+    }
+
+    @Test
+    public void longerTypeListsMoveTheLaterPlaceholders() throws Exception {
+        SearchLotsCriteria criteria = lotCriteria(new String[] { "Farm", "Auto", "Antiques" },
+                new String[] { "Real Estate", "Commercial" });
+        try {
+            SearchEngineDAO.searchLots(recordingConnection(), criteria, 20, 10, "currentBid", false);
+            fail("the statement has no database");
+        } catch (SQLException expected) {
+        }
+        // The types take positions 3 to 7, so the feature flag is at 12 and the distance at 13.
+        assertEquals(Arrays.asList(new Object[] { new Integer(7), "42", "Farm", "Auto", "Antiques",
+                "Real Estate", "Commercial", "%tractor%", "%tractor%", "%tractor%", "%tractor%",
+                "true", "50" }), mParams);
+        assertEveryPlaceholderIsBound();
     }
 
     @Test
